A brewer's saved brew state is trusted too far. Saved values above what a running stand can reach, such as a huge timer or fuel count, are restored as they are. A one-entry state counts as mid-brew even though restoring it leaves the stand idle. Damaged saves should come back in a sane, consistent state.

`restore` only floors the saved values at zero. Anything above that is taken as is, so `m.brew` and `m.fuel` can come back far outside the ranges `step` ever produces. A live stand only ever sets `brew` to `BREW_TICKS` (400) or to zero and counts down, and only ever sets `fuel` to `POWDER_BREWS` (20) and counts down. There is a second weakness in the shape check. `restore` ignores arrays shorter than two entries, but `working` treats any array with a positive first entry as mid-brew. The two therefore disagree about the same saved data. `working` probably feeds the base class's decision about which stands need attention, so a one-entry state would be flagged busy while the restored stand sits idle.

I fix both at the point where saved data is read, instead of guarding in `step` or `show`. Clamping once in `restore` keeps the per-tick path unchanged and makes every later reader see valid numbers. That includes the window properties that draw the bars. I cap `brew` at `BREW_TICKS` rather than resetting it to zero, because a batch that was really in progress should still resume and finish. Capping only limits how long an inflated timer can stall. For `fuel`, capping at `POWDER_BREWS` means a damaged save cannot grant more brews than one powder gives. For `working`, I require the same length of at least two that `restore` needs, so the two methods agree about what counts as a usable state.

Examples: a saved {5000, 3} currently restores a batch that takes 5000 ticks and shows an overflowing bar. With the clamp it becomes {400, 3}. A saved {120, 999} currently gives 999 powder-free brews and becomes {120, 20}. A saved {250} currently makes `working` report true while `restore` leaves brew at 0. With the change, `working` returns false as well. States written by `state(One)` are always two entries and within range, so normal saves behave exactly as before.

A test should round-trip values inside the ranges unchanged. It should show that values above the caps and below zero are clamped. It should also show that `working` and `restore` agree on arrays of length zero, one and two.

@@ -83,13 +83,18 @@
     @Override protected int[] state(One m) { return m.brew == 0 && m.fuel == 0 ? null : new int[] {m.brew, m.fuel}; }
 
     @Override protected void restore(One m, int[] state) {
-        // Negative saved values are clamped to zero, and arrays shorter than two entries are
-        // ignored, leaving the stand idle.
-        if (state.length >= 2) { m.brew = Math.max(0, state[0]); m.fuel = Math.max(0, state[1]); }
+        // Saved values are clamped into the ranges a running stand can reach: brew to 0-400 ticks
+        // and fuel to 0-20 brews, so a damaged save neither stalls a batch nor hands out free
+        // brews. Arrays shorter than two entries are ignored, leaving the stand idle.
+        if (state.length >= 2) {
+            m.brew = Math.min(BREW_TICKS, Math.max(0, state[0]));
+            m.fuel = Math.min(POWDER_BREWS, Math.max(0, state[1]));
+        }
     }
 
     @Override protected boolean working(int[] state, ItemStack[] contents) {
-        return state != null && state.length >= 1 && state[0] > 0;   // mid-brew
+        // Same shape rule as restore: an array too short to restore never counts as mid-brew.
+        return state != null && state.length >= 2 && state[0] > 0;   // mid-brew
     }
 
     /** The screen is the spec itself. */
